The four clock checks, checkTimeA to checkTimeD, ask the system for the time more often than their verdict needs. Unless the clock has gone backwards, each call reads it three times, and the two tests may judge different moments. Please cut this to two reads per call, with the verdict resting on that one pair. The messages and method signatures stay as they are. One visible shift is accepted: a clock tick or step after the second read no longer affects which message is printed. This keeps repeated calls cheaper and the verdict consistent.

Each of the four clock checks stores System.currentTimeMillis() in currentTime, then calls it again inside the less-than test, and once more inside the equality test. The less-than test is true only when the clock steps backwards between two adjacent reads, which is rare. So practically every call goes on to the equality test and pays for a third read. That third read is the waste: the second one already holds everything needed to tell earlier, equal and later apart.

The extra read also blurs the answer. Suppose the reads return 1000, 1000 and 1001. The less-than test fails on the second value, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward", although its first two reads are equal. With reads of 1000, 1001 and 1000 it prints "Time stood still!", although the second read is already later. The comment in checkTimeA admits that the two tests may see different times, so this is known behaviour, but it buys nothing.

I want both tests to work on the same two values. With a pair of 1000 and 1000 the verdict becomes "Time stood still!", and with 1000 and 1001 it becomes "Ok, time still moving forward". A pair of 1000 and 999 still gives "Time travelling, woo hoo!", as it does today. The first two cases drop from three clock reads to two. The backwards case already stops after two, so it costs the same as before.

The smallest way to do this is a second local variable in each of the four bodies. I decide against it because the bodies are identical apart from comments, and the rule that one pair of samples decides the verdict would then have to be kept in four copies. A private static helper, printClockVerdict, takes the two reads and holds the comparison once, so no check can slip back to sampling again inside a condition. The extra call should not matter: it is a small static method that the JIT can probably inline, and it is far cheaper than the println that follows it in every branch.

The order of the two reads matters, because swapping them would turn forward into backward. Java evaluates arguments left to right, so passing System.currentTimeMillis() twice gives the earlier read as the first argument and the later one as the second. That is guaranteed by the language, but it is easy to overlook when reading the call, so I put a short comment on it in checkTimeA. The parameter names, currentTime and laterTime, carry the same meaning into the helper.

The outcome does shift at the edge of a millisecond. Today a tick between the second and third reads turns an equal pair into the forward message; afterwards that pair reports that time stood still. The reverse also holds: a backward step after the second read can no longer turn a forward pair into the standing-still message. The window between the two deciding reads is now one step instead of two, so the standing-still message probably appears a little more often. All three texts remain, each call still prints exactly one of them, and the public signatures do not move.

Some comments stop being true and have to follow. The one in checkTimeA about comparing against fresh reads describes exactly what goes away, and the one in the last branch speaks of the equality test's own read. That branch is now reached exactly when the second read is later, so its "usually" can go too. The header says that no method depends on another, which a shared helper contradicts, so it should limit that claim to the public methods and mention the helper. The remark above checkTimeD, that the printed message is its only result, still holds.

I would not oversell the gain. Writing to standard output probably dominates the cost of a call, so the saving is one clock read and not a dramatic speed-up. For a test, the real clock makes the choice of branch unpredictable, so the stable thing to pin down is that each of the four checks, with standard output captured, prints exactly one line and that it is one of the three known texts. Asserting a particular verdict would be flaky. The mapping from pair to message is small enough to confirm by reading the helper, and I see no reason to widen its visibility only for a test.

@@ -2,7 +2,8 @@
  * Provides stateless helpers of the same kinds as the other classes in this package. They throw a
  * RuntimeException wrapping a checked one, return a new Date, print "Hello", print a verdict on
  * consecutive clock reads, or loop ten times doing nothing. There are no fields, so instances are
- * interchangeable and calls may come in any order. No method depends on another.
+ * interchangeable and calls may come in any order. No public method depends on another; the clock
+ * checks share one private helper.
  */
 package cn.lannenia.orange.demo41;
 
@@ -38,16 +39,21 @@
     }
 
     public void checkTimeA() {
-        // The stored read is compared against fresh reads rather than against a single second
-        // sample, so the two tests may see different times.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Arguments are evaluated left to right, so the first read is the earlier one.
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests judge the same pair of reads, so the verdict always matches the two values passed
+     * in and costs no further clock read.
+     */
+    private static void printClockVerdict(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
-            // Usually reached when the clock has advanced by at least one millisecond between the
-            // stored read and the equality test's own read.
+            // Reached when the clock advanced by at least one millisecond between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,14 +75,7 @@
     }
 
     public void checkTimeB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void runEmptyLoopB() {
@@ -106,14 +105,7 @@
     }
 
     public void checkTimeC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void runEmptyLoopC() {
@@ -142,14 +134,7 @@
      * Returns no value. The message it chooses on standard output is its only result.
      */
     public void checkTimeD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureE() {
